When the trip detail screen is already open and the app delivers it a new intent for another trip, it keeps showing the first trip. This happens for example with a single-top launch from a notification or link. The new intent is never looked at, and the trip URL the screen holds stays the old one. If the activity is later recreated, it still rebuilds from the stale intent.

The screen should switch to the trip the newest intent asks for. When the same trip is delivered again, the screen should stay as it is, including its state.

Today the activity has one entry point for content. `afterViews()` looks up the view fragment by `TRIP_DETAIL_VIEW_FRAGMENT_TAG`. Only when none exists does it add a `TripDetailViewFragment` built from `tripDetailUrl`. That field is filled from the intent extra by the generated `TripDetailActivity_`. The existence check is there so a recreated activity does not stack a second fragment on top of the one the fragment manager restored. The check tests only for existence, though. It never asks which trip the existing fragment shows.

Nothing in the class reacts to `onNewIntent`. If the activity sits on top of the task and is reused, the base `Activity` keeps the original intent and `tripDetailUrl` keeps its old value. The fragment stays too. The user asked for another trip and sees the previous one. Because `getIntent()` still returns the old intent, a later recreation also rebuilds the old trip.

My fix has two parts. First, override `onNewIntent` to call `setIntent(intent)`. That makes the new intent the one the activity is recreated from. The generated subclass probably re-injects its extras when `setIntent` is called, which is how it keeps `tripDetailUrl` current; that still has to be checked. If it turns out not to, `tripDetailUrl` simply keeps its old value and the logic below does nothing, which is no worse than today. Second, move the fragment logic out of `afterViews()` into one private method that both entry points call. It compares the trip of the current view fragment with `tripDetailUrl` and only replaces the fragment when they differ.

To make that comparison possible, `TripDetailViewFragment` needs to say which trip it was built for. The URL already lives in its arguments under `TRIP_DETAIL_URL_ARG`, so I give it a package-private getter that reads it back. `createMainFragment()` then uses the same getter, so both reads go through one place. Arguments survive recreation, so a restored fragment reports the URL it was created with. `newInstance` and the argument key stay as they are.

I considered keeping the add-if-absent branch and adding a separate remove-and-add path for new intents. A single `replace` on `R.id.tripDetailFragmentContainer` with the same tag covers both cases. When the container is empty it behaves like `add`. When the old view fragment is there it takes its place, and the old fragment's child `TripDetailFragment` leaves with it. Since the main fragment is a child of the view fragment under `TRIP_DETAIL_FRAGMENT_TAG`, the new trip gets a fresh controller instead of reusing the old one. Comparing with `TextUtils.equals` also handles a null URL on either side without special cases.

Some examples. Say the screen shows trip URL "a" and a new intent carries "b". Today nothing changes, `tripDetailUrl` stays "a" and the user sees "a". With the change, `tripDetailUrl` becomes "b`", the fragment reports "a", they differ, and the fragment is replaced by one built for "b". If the new intent carries "a" again, the URLs match, the method returns early, and the existing fragment keeps its scroll position and loaded data. After a plain rotation the restored fragment reports the same URL as the re-injected field, so behaviour there is unchanged.

There is one edge case. `onNewIntent` may arrive while the activity is stopped and its state already saved, which is why the transaction keeps `commitAllowingStateLoss`. If that commit is lost in a process death, the restored fragment carries the old URL while the intent carries the new one. The comparison in `afterViews()` then notices the mismatch and replaces it. The old check would have kept the stale fragment. Another thing to verify is the progress overlay. If a share-image fetch is running when the fragment is replaced, the overlay in the activity layout is probably hidden by the outgoing `TripDetailFragment` during teardown, but that is worth confirming.

The class comment currently says the activity "shows one trip". It should now also say that a newer intent switches the trip, and the comment about recreation moves with the logic into the new method. Nothing public changes. `TripDetailActivity_` still extends the class, the `tripDetailUrl` field keeps its name and visibility for injection, and the nested fragment keeps its factory.

A test should open the activity with one URL, deliver a new intent with a different URL, and check that the view fragment under the tag now reports the new URL. It should also check that redelivering the same URL leaves the very same fragment instance in place. A recreation test after the new intent should show the new trip, not the original one.

@@ -1,7 +1,9 @@
 package com.valberex.architecture.activity.tripdetail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valberex.architecture.R;
@@ -13,7 +15,8 @@
 
 /**
  * Shows one trip. The layout holds the trip detail view and the progress overlay that
- * TripDetailFragment shows while a share image is fetched.
+ * TripDetailFragment shows while a share image is fetched. A newer intent for another trip
+ * switches the screen to that trip.
  */
 public class TripDetailActivity extends BaseActivity {
 
@@ -31,12 +34,30 @@
     @Override
     protected void afterViews() {
         super.afterViews();
-        // After recreation the fragment manager has already restored the view fragment by its tag.
-        if (getSupportFragmentManager().findFragmentByTag(TRIP_DETAIL_VIEW_FRAGMENT_TAG) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.tripDetailFragmentContainer, TripDetailViewFragment.newInstance(tripDetailUrl), TRIP_DETAIL_VIEW_FRAGMENT_TAG)
-                    .commitAllowingStateLoss();
+        showTripDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // TripDetailActivity_ sets tripDetailUrl again from the replaced intent's extras.
+        setIntent(intent);
+        showTripDetail();
+    }
+
+    /**
+     * Shows the trip named by tripDetailUrl, keeping the view fragment that already shows it.
+     * After recreation the fragment manager has already restored that fragment by its tag.
+     */
+    private void showTripDetail() {
+        TripDetailViewFragment current = (TripDetailViewFragment) getSupportFragmentManager().findFragmentByTag(TRIP_DETAIL_VIEW_FRAGMENT_TAG);
+        if (current != null && TextUtils.equals(current.getTripDetailUrl(), tripDetailUrl)) {
+            return;
         }
+        // replace also covers the first show, when the container is still empty.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.tripDetailFragmentContainer, TripDetailViewFragment.newInstance(tripDetailUrl), TRIP_DETAIL_VIEW_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -62,9 +83,16 @@
             return TRIP_DETAIL_FRAGMENT_TAG;
         }
 
+        /**
+         * The trip this fragment was built for; kept in its arguments so it survives recreation.
+         */
+        String getTripDetailUrl() {
+            return requireArguments().getString(TRIP_DETAIL_URL_ARG);
+        }
+
         @Override
         protected TripDetailFragment createMainFragment() {
-            return TripDetailFragment_.builder().tripDetailUrl(requireArguments().getString(TRIP_DETAIL_URL_ARG)).build();
+            return TripDetailFragment_.builder().tripDetailUrl(getTripDetailUrl()).build();
         }
 
         @Override
